On the downloads screen, once edit mode is switched on there is no way to back out of it without deleting. Pressing the button again always saves the list and shows "删除成功", even when nothing was marked. The system back key closes the whole screen instead of just leaving edit mode.

Users need a way to leave edit mode without touching their downloads. Pressing back while editing should drop all marks and return to the normal grid. Pressing "删除" with nothing marked should quietly leave edit mode, with no save and no false success message.

Today the title-bar button toggles `isedit`. The first press sets it to true, relabels the button "删除", and tells the adapter via `changeModel`. The second press always runs the delete path. It builds `temp` from the items whose `isIsselect()` is false and writes `temp` to shared preferences under "key_down". It then refills `downlist` in place, resets the adapter, shows "删除成功", and fires the "delete_pictures" event. The comment in that branch even states that the save happens when nothing is marked. So edit mode has exactly one exit, and that exit is a deletion. Leaving edit mode without deleting is simply not possible from this screen.

Take five downloads with none marked. Pressing "删除" now rewrites the same five items to preferences and clears and re-adds them to `downlist`. It tells the user something was deleted and records a "delete_pictures" event for what was really a cancel. With two of the five marked, a user who changes their mind has to unmark both by hand before pressing "删除". Even then they still get the misleading toast. If they press back instead, the activity probably just finishes. `onBackPressed` is not overridden here, so it falls to the base activity's default behaviour.

The first part of the fix is a cancel path. It sets `isedit` to false and resets `setIsselect(false)` on every item in `downlist`. It calls `adapter.changeModel(isedit)` and `notifyDataSetChanged()`, and puts "编辑" back on the button. It does not save anything. Clearing the marks matters because `isselect` lives on the `DownModel` objects themselves. Without the reset, re-entering edit mode would show the old marks still set.

That cancel path gets two triggers. One is an `onBackPressed` override that calls it while `isedit` is true and otherwise defers to `super.onBackPressed()`, so back outside edit mode behaves as before. The other is inside the button handler: before doing anything else in the `isedit` branch, it checks whether any item is marked. A small helper does that check by scanning `downlist` for `isIsselect()`. If nothing is marked, the handler cancels and returns, skipping the save, the toast and the analytics event.

I considered a separate cancel button on the title bar, but the title bar only exposes the right-hand control here. The back key is the gesture Android users already expect for leaving a mode. I also considered keeping the unconditional save and only suppressing the toast. But writing an identical list back to preferences is pointless, and reporting a delete event for it would skew the analytics. So the whole delete block is skipped when nothing is marked. The branch comment that promised a save with no marks becomes false and has to change, and the class header comment should mention the two ways out.

The cancel path touches `adapter` unguarded. That is safe because `isedit` can only become true after the button handler has passed its `adapter == null` check. So neither the back override nor the button can reach the cancel path with a null adapter. When at least one item is marked, the delete branch runs exactly as now, so the two-marked example still saves three items and shows "删除成功". `onItemClick` is untouched, so marking and opening the viewer work as before.

New examples: five items, none marked, press "删除". Nothing is written to "key_down", no toast appears, and the button reads "编辑" again. Five items, two marked, press back. Both marks are cleared, the grid leaves edit mode, and the activity stays open. Press back once more and the activity closes as it does today.

A test should pin down several things. Pressing "删除" with no marks leaves the stored list untouched and shows no toast. Back in edit mode keeps the activity open, clears every `isIsselect()` flag, and restores the "编辑" label. Back outside edit mode still finishes the activity. Deleting with marks still stores only the unmarked items.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded pictures saved for the current user in shared preferences under "key_down".
  * A title-bar button toggles an edit mode. In edit mode, clicks mark items, and a second press
- * writes back only the unmarked ones and refreshes the grid. Outside edit mode a click opens the
- * picture viewer.
+ * writes back only the unmarked ones and refreshes the grid. Pressing it with nothing marked, or
+ * pressing back while editing, leaves edit mode and clears the marks without saving anything.
+ * Outside edit mode a click opens the picture viewer.
  */
 package com.norrarix.shedian.activity.user;
 
@@ -62,9 +63,13 @@
 					return;
 				}
 				if (isedit) {
+					// 没有标记任何项时只退出编辑，不保存也不提示删除
+					if (!hasSelected()) {
+						cancelEdit();
+						return;
+					}
 					isedit = false;
-					// Unmarked items are kept and saved: 5 items with 2 marked leave 3. The save
-					// happens even when nothing is marked.
+					// Unmarked items are kept and saved: 5 items with 2 marked leave 3.
 					List<DownModel> temp = new ArrayList<DownModel>();
 					for (DownModel model : downlist) {
 						if (!model.isIsselect()) {
@@ -99,10 +104,45 @@
 		
 	}
 
+	/**
+	 * 退出编辑状态，清除所有标记，不删除任何数据
+	 */
+	private void cancelEdit() {
+		isedit = false;
+		for (DownModel model : downlist) {
+			model.setIsselect(false);
+		}
+		adapter.changeModel(isedit);
+		adapter.notifyDataSetChanged();
+		titlebar.getRight().setText("编辑");
+	}
+
+	/**
+	 * 是否有被标记的项
+	 */
+	private boolean hasSelected() {
+		for (DownModel model : downlist) {
+			if (model.isIsselect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "my_download");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键只退出编辑，不关闭页面
+		if (isedit) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
